After `updateProduct`, the product details dialog shows the new product, but its add and remove buttons still save or delete the one it was constructed with. A slow repository answer for the earlier product can also set the buttons for the new one.

The buttons should always act on the product on screen and reflect only that product's place in the shopping list. They should do nothing while that is unknown or a change is running. The dialog's public `product` should report the product currently shown, and `updateProduct` should also work before the dialog is first shown.

The dialog has two ideas of which product it is about. The constructor declares `val product`, which never changes, while `updateProduct` passes its own parameter to `bindProduct`. The screen therefore follows the parameter, but `onClick` reads the property when it calls `saveProduct(product)` and `deleteByBarcode(product.barcode)`. Once the two differ, the buttons work on something the user no longer sees.

Take a dialog built for barcode "111" and then updated to barcode "222", where neither is in the list. Under the present lines the add button saves "111", and `updateButtonsState(id > 0)` then shows the remove button under the details of "222". Tapping remove deletes "111" again. With the new lines `product` is "222" at the moment of the tap, so "222" is what gets saved.

The second problem is timing. `checkAvailability` launches a coroutine and applies whatever answer comes back, without asking whether its barcode is still the one shown. Suppose the check for "111" is slow and ends with true after the check for "222" has already ended with false. Today the last answer wins, so "222" is presented as stored although it is not. The results of save and delete have the same flaw, because they also go straight to `updateButtonsState`.

The smallest fix is to turn the property into a `var` and assign it in `updateProduct`. That cures the wrong save and the wrong delete, but it leaves every late answer free to touch the buttons. I want both halves solved, because a button that shows the wrong state leads to the same wrong action one tap later.

For the property I keep the name `product` and its public getter, and make only the setter private. The scanner fragment constructs this dialog and also matches on its type, so the constructor must keep its parameter order and names. The visible difference is that `product` now returns the latest product after an update, instead of the first one. That is the behaviour a reader of the name expects, and a second private property beside an outdated public one would only keep the confusion alive.

For the buttons I replace the Boolean with a small enum, `ListState`. A Boolean can say present or absent, but it cannot say that the answer is still pending or that a save is in progress. Today those situations exist only implicitly, as `isClickable` flags that are switched off in `onClick` and on again in `updateButtonsState`. With five named states, `showListState` becomes the single place that derives visibility and clickability.

I also let `onClick` test `listState` instead of trusting `isClickable` alone. Android's `setOnClickListener` makes a view clickable again, and the layout probably attaches `clickListener` through that call. A flag cleared during `onCreate` could then be undone when the window attaches. For the same reason `onAttachedToWindow` runs the pending bindings and applies the current state once more, so what the view reports agrees with what a tap does.

The guard helps with quick double taps as well. The add branch currently clears `isClickable` inside the launched coroutine, which starts only after `onClick` has returned, so a second tap that is already queued can start a second save. In the new code the state becomes `SAVING` before the launch, and the second tap finds a state other than `ABSENT` and does nothing.

An availability check is only useful for the product on screen, so I keep its `Job` and cancel it when another product is bound. Cancellation alone depends on the repository call being cancellable, which it probably is but which I should not rely on. The coroutine therefore also tests `isActive` before it touches the views. The main dispatcher runs these steps one after another, so no locking is needed.

Saves and deletes must not be cancelled in that way. The user asked for them, and they should finish even if the dialog moves on to another product. Instead, `pendingChanges` records the running change by barcode, and the result reaches the buttons only if the shown product still has that barcode. Each save captures its product before launching, so a later update cannot alter what is written.

Recording by barcode also covers going back. Say "111" is being saved, the dialog moves to "222", and then returns to "111" before the save ends. A fresh check at that point could read the list before the write and offer the add button again. With the new lines `checkAvailability` finds the entry for "111", shows `SAVING` without asking the repository, and the finishing save then switches the buttons. A refresh that delivers the same barcode during a save takes the same path.

While a check runs, I leave the visibility of both buttons alone and only make them inert. Hiding them would probably make the layout jump on every refresh, even when the same product is bound again. The cost is that the previous product's button may remain visible for a moment after a switch. It cannot do harm there, since a tap in the `CHECKING` state is ignored.

There is one more gap in `updateProduct`. It goes directly to `bindProduct`, which uses the `lateinit` binding, so a call before the dialog is first shown throws `UninitializedPropertyAccessException`. Now that the property is assigned first, the fix follows naturally: if the binding is not ready, nothing more happens, and creation binds whatever `product` holds by then. A null argument is still ignored.

Tests with a fake repository whose calls can be held back should pin this down. After an update from "111" to "222", the add button must save "222", and a late answer for "111" must leave the buttons untouched. Returning to "111" during its save must show an inert add button, and then the remove button once the save returns an id above 0. A save returning 0 must bring back a working add button, and a delete returning false must bring back the remove button. I would also test two immediate taps giving one save, and an update before the first show.

@@ -2,10 +2,11 @@
  * Shows one product in a full-screen-ish dialog and lets the user add it to or remove it from the
  * shopping list. onCreate inflates the layout, binds it with data binding and calls bindProduct.
  * bindProduct fills the binding, rebuilds the price rows in priceContainer, sizes the window and
- * asks ShoppingRepository whether the barcode is already stored. The answer decides which of the
- * two buttons is visible. Button clicks run repository calls in main-dispatcher coroutines and
- * feed the result back into updateButtonsState. The click listener exists only while the dialog is
- * attached to a window.
+ * asks ShoppingRepository whether the barcode is already stored. The answer becomes a ListState,
+ * which decides which of the two buttons is visible and whether it reacts to taps. Button clicks
+ * act on the product currently shown, run repository calls in main-dispatcher coroutines and feed
+ * the result back into showListState, unless another product has taken its place by then. The
+ * click listener exists only while the dialog is attached to a window.
  */
 package app.dialogs
 
@@ -30,16 +31,56 @@
 import ua.torreren.app.data.model.Product
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.Locale
 import kotlin.coroutines.CoroutineContext
 
-class ProductDetailsDialog(val product: Product, context: Context, private val shoppingRepository: ShoppingRepository) :
+class ProductDetailsDialog(product: Product, context: Context, private val shoppingRepository: ShoppingRepository) :
     Dialog(context, R.style.TransparentDialogTheme), View.OnClickListener,
     CoroutineScope {
 
+    /**
+     * What is known about the shown product's place in the shopping list.
+     */
+    private enum class ListState {
+        // The repository has not answered yet.
+        CHECKING,
+
+        // Not in the list, can be added.
+        ABSENT,
+
+        // Being added, the result is not known yet.
+        SAVING,
+
+        // In the list, can be removed.
+        PRESENT,
+
+        // Being removed, the result is not known yet.
+        REMOVING
+    }
+
+    /**
+     * The product the dialog currently shows. Starts as the constructor argument and follows
+     * updateProduct.
+     */
+    var product: Product = product
+        private set
+
     private lateinit var binding: ProductDetailBinding
+
+    private var listState = ListState.CHECKING
+
+    // The running check for the shown product. It is cancelled when another product is bound.
+    private var availabilityCheck: Job? = null
+
+    /**
+     * Saves and deletes that have not finished yet, by barcode. They outlive a change of the shown
+     * product, so coming back to such a product shows its running change again.
+     */
+    private val pendingChanges = mutableMapOf<String, ListState>()
 
     /**
      * Each read builds a new context with a fresh SupervisorJob, so coroutines launched through
@@ -50,8 +91,9 @@
 
     /**
      * Used by onCreate and updateProduct. Repeated calls are fine because addPriceViews empties
-     * the container first. The availability check runs last and finishes asynchronously, so the
-     * buttons may update after the dialog is drawn.
+     * the container first and checkAvailability drops the check of the previous product. The
+     * availability check runs last and finishes asynchronously, so the buttons may update after
+     * the dialog is drawn. Until then they do not react to taps.
      */
     private fun bindProduct(product: Product) {
         binding.product = product
@@ -186,24 +228,87 @@
         }
     }
 
+    /**
+     * Finds out the state of the product that has just been bound. A save or delete still running
+     * for the same barcode is shown as it is, because the repository could answer with the state
+     * from before that change.
+     */
     private fun checkAvailability(barcode: String) {
+        availabilityCheck?.cancel()
+
+        val pendingState = pendingChanges[barcode]
+        if (pendingState != null) {
+            showListState(pendingState)
+            return
+        }
+
+        showListState(ListState.CHECKING)
         // Runs on the main dispatcher, so the repository result is applied to the views on the UI
         // thread.
+        availabilityCheck = CoroutineScope(Dispatchers.Main).launch {
+            val isAvailable = shoppingRepository.isProductPresent(barcode)
+            // A cancelled check belongs to a product that is no longer shown, even if the
+            // repository call ran to its end.
+            if (isActive) {
+                showListState(if (isAvailable) ListState.PRESENT else ListState.ABSENT)
+            }
+        }
+    }
+
+    /**
+     * The first button (add) shows when the product is absent, the second (remove) when it is
+     * present. A running change keeps the button that started it, but without reacting to taps.
+     */
+    private fun showListState(state: ListState) {
+        listState = state
+        when (state) {
+            // Nothing is known yet, so the visibility stays and the layout does not jump.
+            ListState.CHECKING -> {}
+            ListState.ABSENT, ListState.SAVING -> {
+                binding.firstButton.isVisible = true
+                binding.secondButton.isVisible = false
+            }
+            ListState.PRESENT, ListState.REMOVING -> {
+                binding.firstButton.isVisible = false
+                binding.secondButton.isVisible = true
+            }
+        }
+        binding.firstButton.isClickable = state == ListState.ABSENT
+        binding.secondButton.isClickable = state == ListState.PRESENT
+    }
+
+    private fun saveShownProduct() {
+        // Captured before the launch, so a later updateProduct cannot change what is saved.
+        val productToSave = product
+        changeList(productToSave.barcode, ListState.SAVING) {
+            // A returned id greater than 0 counts as saved.
+            val id = shoppingRepository.saveProduct(productToSave)
+            if (id > 0) ListState.PRESENT else ListState.ABSENT
+        }
+    }
+
+    private fun removeShownProduct() {
+        val barcode = product.barcode
+        changeList(barcode, ListState.REMOVING) {
+            val removed = shoppingRepository.deleteByBarcode(barcode)
+            if (removed) ListState.ABSENT else ListState.PRESENT
+        }
+    }
+
+    /**
+     * Shows pendingState at once, runs the change and shows the state it returns. The change always
+     * runs to its end, but its result reaches the buttons only if the same barcode is still shown.
+     */
+    private fun changeList(barcode: String, pendingState: ListState, change: suspend () -> ListState) {
+        pendingChanges[barcode] = pendingState
+        showListState(pendingState)
         CoroutineScope(Dispatchers.Main).launch {
-            val isAvailable = shoppingRepository.isProductPresent(barcode)
-            updateButtonsState(isAvailable)
-        }
-    }
-
-    /**
-     * The first button (add) shows when the product is absent, the second (remove) when it is
-     * present. Both become clickable again, undoing the disabling done in onClick.
-     */
-    private fun updateButtonsState(isAvailable: Boolean) {
-        binding.firstButton.isVisible = !isAvailable
-        binding.secondButton.isVisible = isAvailable
-        binding.secondButton.isClickable = true
-        binding.firstButton.isClickable = true
+            val result = change()
+            pendingChanges.remove(barcode)
+            if (product.barcode == barcode) {
+                showListState(result)
+            }
+        }
     }
 
     private fun showDiscountBadge(discountType: DiscountType) {
@@ -237,28 +342,21 @@
         // Binding the listener on attach and clearing it on detach keeps the binding from holding
         // the dialog while it is detached.
         binding.clickListener = this
+        // Setting a click listener makes a view clickable, so the current state is applied again
+        // once the listener has reached the buttons.
+        binding.executePendingBindings()
+        showListState(listState)
     }
 
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.btnAddProduct -> {
-                // The add button is disabled while saving. A returned id greater than 0 counts as
-                // saved and switches to the remove button.
-                CoroutineScope(Dispatchers.Main).launch {
-                    binding.firstButton.isClickable = false
-                    val id = shoppingRepository.saveProduct(product)
-                    updateButtonsState(id > 0)
-                }
-
-            }
-            R.id.btnRemoveProduct -> {
-                // Here the remove button is disabled before the coroutine starts. A true result
-                // means the product is gone, so the add button is shown again.
-                binding.secondButton.isClickable = false
-                CoroutineScope(Dispatchers.Main).launch {
-                    val removed = shoppingRepository.deleteByBarcode(product.barcode)
-                    updateButtonsState(!removed)
-                }
+            // Taps count only in the state their button stands for. A tap during a check or a
+            // running change is ignored.
+            R.id.btnAddProduct -> if (listState == ListState.ABSENT) {
+                saveShownProduct()
+            }
+            R.id.btnRemoveProduct -> if (listState == ListState.PRESENT) {
+                removeShownProduct()
             }
             R.id.ivClose -> dismiss()
         }
@@ -280,10 +378,15 @@
     }
 
     /**
-     * A null product is ignored and the current contents stay.
+     * Shows another product, which the buttons act on from now on. A null product is ignored and
+     * the current contents stay. Before the dialog is created the product is only remembered, and
+     * onCreate binds it.
      */
     fun updateProduct(product: Product?) {
-        if (product != null) {
+        if (product == null) return
+
+        this.product = product
+        if (::binding.isInitialized) {
             bindProduct(product)
         }
     }
